Saving and loading a named set of enrichment definitions follow different rules for the collection name. Saving accepts any name, including a null or empty one. Loading rejects a missing or empty name, and it fails with an unclear cast error when the stored name is not text. So the code can produce a graph that it cannot read back, and the failure only appears later, far from its cause. Both directions should apply one name rule. An invalid name should be refused at save time, and a wrong value type should give a clear message at load time.

Today `toCmdbGraph` casts the bean to `EnrichmentDefinitions` and passes whatever `getEnrichmentsName()` returns straight to `CmdbPropertyFactory.createProperty("enrichmentsName", ...)`. It never checks the name. `fromCmdbGraph` is strict. It throws "enrichmentsName attribute is missing" when the property is absent or `isValueEmpty()`, and then it casts `property.getValue()` to `String`. The two halves of the memento disagree about what a valid collection name is. The writer is the lenient side, so an invalid name is only caught when someone reads the data back.

Here is a concrete case. A collection named "" goes through `toCmdbGraph` and comes out as a graph whose root carries an `enrichmentsName` property with value "". Feeding that graph back into `fromCmdbGraph` probably makes `isValueEmpty()` true, and the read throws "enrichmentsName attribute is missing". That is an error about data this same class wrote. A null name behaves the same way, or fails earlier inside the property factory, depending on how that factory treats null. Either way the error is not raised where the bad value enters.

The second gap is on the read side. If the stored value is present but is not a `String`, for example an `Integer` 7, the `(String)` cast throws a `ClassCastException` that says nothing about the enrichment name. A caller who loads a damaged graph gets a stack trace instead of the `IllegalArgumentException` the method already uses for a missing name.

I want one contract for the name, stated once and applied in both directions. I will pull the property name into a private constant, `ENRICHMENTS_NAME_PROPERTY`, so that the writer and the reader cannot drift apart on the key. The stored key stays the literal "enrichmentsName", so the stored format does not change. Next, a private `validateEnrichmentsName` runs in `toCmdbGraph` before the property is built. It rejects null and zero-length strings with "enrichmentsName can't be null or empty", which is close to the wording of the existing `cmdbBeanData` check. Finally, a private `readEnrichmentsName` takes over the read logic from `fromCmdbGraph`. It keeps the exact "enrichmentsName attribute is missing" message for the missing or empty case. For a non-`String` value it adds an `IllegalArgumentException` that names the class it found.

I considered rejecting whitespace-only names in both directions. That would break loading of any saved data that already holds such a name, and I do not know whether `isValueEmpty()` treats whitespace as empty. So the write rule mirrors the read rule as closely as I can express it without that knowledge: null and "" are refused. The read rule stays as it is apart from the type check. Anything the old reader accepted as a `String` is still accepted, and nothing already stored becomes unreadable.

Another option was to wrap the cast in a try/catch for `ClassCastException`. An `instanceof` check is clearer, and it also handles a null value that somehow passes `isValueEmpty()`. In that case the message reports "null" instead of failing with a `NullPointerException` while building the message. Both helpers are private and static because they depend on nothing but their arguments. The public signatures, the two constructors the memento factory calls, and the return values stay the same.

Callers will notice two things. `toCmdbGraph` now throws `IllegalArgumentException` for a collection whose name is null or empty, where before it returned a graph. `fromCmdbGraph` now throws `IllegalArgumentException` instead of `ClassCastException` for a non-text name. For a normal name such as "Default", the output is the same: the graph is built through the same `createObject` and `toCmdbGraphList` calls, and the read still builds the collection with `createEnrichmentDefinitions(enrichmentsName)` and fills it through `fromCmdbGraphList`. `validateEnrichmentsName` takes a `String`, which assumes `getEnrichmentsName()` returns one. That is probably so, since the reader passes a `String` to `createEnrichmentDefinitions` under the same name.

Some comments have to be updated. The file header says `toCmdbGraph` simply writes the name, and the javadocs of both conversion methods describe no failure cases. I will update the header to say that the name is checked against the reader's rule. Both javadocs will state when they throw. The inline comment in `fromCmdbGraph` will mention the non-text case as well.

A test should pin the round trip for a regular name. It should check that `toCmdbGraph` on a collection named "" or null throws with "enrichmentsName can't be null or empty". A root whose `enrichmentsName` holds an `Integer` should make `fromCmdbGraph` throw an `IllegalArgumentException` that mentions `java.lang.Integer`. A root without the property should still produce "enrichmentsName attribute is missing".

@@ -1,6 +1,8 @@
 /*
- * Converts a named collection of enrichment definitions to a CMDB graph and back. toCmdbGraph
- * writes the collection's enrichmentsName on a root object and passes the element iterator to the
+ * Converts a named collection of enrichment definitions to a CMDB graph and back. Both directions
+ * apply one rule to the collection name, so every graph toCmdbGraph writes can be read back.
+ * toCmdbGraph checks the collection's enrichmentsName, writes it on a root object and passes the
+ * element iterator to the
  * inherited list helper, which builds the child part of the graph. fromCmdbGraph reads the name
  * back, creates an empty collection with it and lets the inherited list reader fill it from the
  * iterator's children.
@@ -25,6 +27,11 @@
 		EnrichmentDefinitionsMemento {
 	
 	/**
+	 * Name of the root property that carries the collection name
+	 */
+	private static final String ENRICHMENTS_NAME_PROPERTY = "enrichmentsName";
+	
+	/**
 	 *  C'tor
 	 */
 	public EnrichmentDefinitionsMementoImpl(){
@@ -40,7 +47,9 @@
 	
 
 	/**
-	 * Converts EnrichmentDefinitions to CmdbGraph
+	 * Converts EnrichmentDefinitions to CmdbGraph.
+	 * Throws IllegalArgumentException if the collection name is null or empty, since such a
+	 * graph could not be converted back.
 	 */
 	public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int childIndex){
 		// childIndex is ignored, so the collection root carries no index.
@@ -49,11 +58,14 @@
 		}
 		EnrichmentDefinitions enrichmentDefinitions = (EnrichmentDefinitions)cmdbBeanData;
 		
+		// The name is checked against the same rule fromCmdbGraph applies, so a graph is only
+		// produced when it can be read back.
+		String enrichmentsName = validateEnrichmentsName( enrichmentDefinitions.getEnrichmentsName() );
+		
 		CmdbProperty property;
 		
 		CmdbProperties properties = CmdbPropertyFactory.createProperties();
-		property = CmdbPropertyFactory.createProperty( "enrichmentsName",
-				enrichmentDefinitions.getEnrichmentsName() );
+		property = CmdbPropertyFactory.createProperty( ENRICHMENTS_NAME_PROPERTY, enrichmentsName );
 		properties.add( property );
 		
 		// Only the collection name is stored on the root; the definitions themselves come from the
@@ -69,17 +81,13 @@
 	}
 
 	/**
-	 * Converts a CmdbGraph to EnrichmentDefinitions
+	 * Converts a CmdbGraph to EnrichmentDefinitions.
+	 * Throws IllegalArgumentException if the root's enrichmentsName is missing, empty or not text.
 	 */
 	public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator){
 		CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
-		CmdbProperty property = cmdbObject.getProperty("enrichmentsName");
-		// A missing or empty enrichmentsName aborts the read before any child is visited.
-		if (property == null || property.isValueEmpty()){
-			throw new IllegalArgumentException("enrichmentsName attribute is missing");
-		}
-		
-		String enrichmentsName = (String)property.getValue();
+		// A missing, empty or non-text enrichmentsName aborts the read before any child is visited.
+		String enrichmentsName = readEnrichmentsName( cmdbObject );
 		
 		// The collection starts empty, and its contents come only from the graph's children.
 		EnrichmentDefinitions enrichmentDefinitions = EnrichmentDefinitionFactory.createEnrichmentDefinitions(enrichmentsName);
@@ -87,5 +95,32 @@
 		// The result is whatever fromCmdbGraphList returns for the collection created above.
 		return fromCmdbGraphList(cmdbGraphIterator, enrichmentDefinitions);
 	}
+	
+	/**
+	 * Checks a collection name before it is written to the graph. The rule matches the one
+	 * applied by readEnrichmentsName, so every graph written here can be read back.
+	 */
+	private static String validateEnrichmentsName( final String enrichmentsName ){
+		if (enrichmentsName == null || enrichmentsName.length() == 0){
+			throw new IllegalArgumentException("enrichmentsName can't be null or empty");
+		}
+		return enrichmentsName;
+	}
+	
+	/**
+	 * Reads the collection name from the root object of the graph
+	 */
+	private static String readEnrichmentsName( final CmdbObject cmdbObject ){
+		CmdbProperty property = cmdbObject.getProperty( ENRICHMENTS_NAME_PROPERTY );
+		if (property == null || property.isValueEmpty()){
+			throw new IllegalArgumentException("enrichmentsName attribute is missing");
+		}
+		Object value = property.getValue();
+		if (!(value instanceof String)){
+			throw new IllegalArgumentException("enrichmentsName attribute must be a string, found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (String)value;
+	}
 
 }
